A push built from a JSON message only gets its type code, plus the url for ads. Any title or description the message carries is dropped, so `isEmpty` always reports such a push as empty. Messages that carry "title" and "description" should keep those texts.

The JSON constructor reads "rmtype", maps it through the switch to a type code, and reads "url" only in the ad branch. Nothing else is taken from the message. `title` and `description` therefore stay null. `isEmpty` treats a null title or description as empty, so every JSON-built instance counts as empty. The push manager checks `isEmpty` before acting on a push, so a server message can probably never become a shown notification with its own text. The constructor's own doc comment and the class header both state this narrow scope, so they need updating as well.

I read both texts after the switch, inside the same try block. Both fields are optional. For each one I use `isNull` to decide between null and `getString`. `isNull` is true when the key is missing and also when it holds an explicit JSON null. A plain `optString` would give "" for a missing key, and a JSON null could come through as the literal text "null", so it is not a good fit. Keeping a missing field at null matches the no-arg constructor's defaults and what `isEmpty` tests.

The reads sit after the switch on purpose. If the ad branch throws for a missing "url", or "rmtype" is absent, control goes to the catch before the texts are read. Such an instance keeps type -1 with null title and description, so it still counts as empty. An unknown rmtype still leaves type at 0, but its texts are now read as well. A test should check four cases: a feedback message with both texts, a message with only one text, an explicit null, and an ad without a url.

Take {"rmtype":"feedback","title":"T","description":"D"}. Today it gives type 103 with null title and description, and `isEmpty` is true. With the new reads it gives type 103, title "T" and description "D". Since messageId stays 0, `isEmpty` becomes false. Take {"rmtype":"ad","title":"T"} without a url. It gives type -1 and a null title both before and after. The catch comment stays accurate, because `getString` is only reached for keys that are present and not null.

@@ -1,10 +1,11 @@
 /*
  * Holds one push notification's data: type code, title and description, target url or class name,
  * click intent, icon, id, and push time and timeout. An instance is either built empty and filled
- * through setters, or built from a JSON message whose "rmtype" field chooses the type code.
+ * through setters, or built from a JSON message whose "rmtype" field chooses the type code and
+ * whose optional "title" and "description" fields fill the texts.
  * Callers can use isEmpty to skip records without a usable id, title or description. The int
- * constants are the type codes; `type` is the only field the JSON constructor sets apart from
- * `url`.
+ * constants are the type codes; the JSON constructor sets only `type`, `url`, `title` and
+ * `description`.
  */
 package com.talletix.mifm.lib.base.notification;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Only `type`, and `url` for ads, come from the message; every other field keeps its default.
-     * For example, {"rmtype":"ad","url":"u"} gives type 101 and url "u", while
+     * Only `type`, `url` for ads, and the optional `title` and `description` come from the message;
+     * every other field keeps its default. A missing or null "title" or "description" leaves that
+     * field null, and a message that fails to parse leaves both null, since they are read after
+     * the type. For example, {"rmtype":"ad","url":"u"} gives type 101 and url "u", while
      * {"rmtype":"app_update"} gives 102. An unknown rmtype hits the default branch and leaves type
      * at 0, which matches none of the constants.
      */
@@ -87,6 +90,9 @@
                 default:
                     break;
             }
+            title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
+            description = jsonObject.isNull("description")
+                    ? null : jsonObject.getString("description");
         } catch (Exception e) {
             // Invalid JSON, a missing "rmtype" and a missing ad "url" all end here. Setting -1
             // marks the message as unparsed, whatever type was assigned before the throw.
